The weekly grocery list picks up foods by looking for raw letters in the meal text. That misses a food written in another case ("Grilled ham" for "Ham"), finds foods inside unrelated words ("Ham" in "Hamburger"), and counts a short name again when it is only part of a longer one ("Rice" in "Rice cakes").

Foods should be recognised as whole words, in any case, with simple plurals still accepted, and a name that appears only inside a longer matched name should not count. The partial badge should follow the same word rule, with a blank item name scoring as no match.

The grocery list depends on one test: whether `event.detail.contains(catalogItem.name)` holds. That is a plain, case-sensitive substring check, run for every catalog item against every meal or snack. The comment beside it calls it crude but fine for seed data. It works as long as the detail text repeats catalog names exactly and no catalog name sits inside another, and nothing in the loop enforces either condition.

It fails in two directions. Some foods are lost, because a sentence written naturally puts a food in lowercase while the check expects the exact spelling. Others are invented, because letters match inside longer words and because a short name matches again inside a longer name that has already matched. Each match adds one to `needed[key]` and puts the event's meal name into `meals`, so a false match distorts both the count and the meals credited to that grocery.

Take a catalog holding "Rice", "Rice cakes" and "Ham", each with its own grocery, and the detail "Rice cakes with ham". I choose these names for illustration, not as a claim about the real catalog. Today "Rice" gains one, "Rice cakes" gains one, and "Ham" gains nothing because of its capital letter. With word matching, "Rice" is found at positions 0 to 3, "Rice cakes" at 0 to 9 and "Ham" at 16 to 18. The first range lies inside the second, so the groceries for rice cakes and ham each gain one and plain rice gains none.

Simply making the present check ignore case is the smallest option, but it makes the other half worse: "Ham" would then also be found in "graham", which the capital letter currently prevents. Case and word boundaries need to be settled together. A regular expression per catalog name could do it, but names would need escaping and the plural rule would be buried in a pattern. An index search followed by a look at the neighbouring characters is easier to read and directly gives the ranges I need for overlaps.

So `wordRanges` returns every range where a name stands as whole words. The character before must not be a letter or digit, and `wordEnd` requires the same of the character after. Whole words alone would be too strict, though. Today "Egg" is found in "Eggs", and losing that would be a regression for ordinary meal text. I therefore allow an "s" or "es" after the name and include that ending in the range. Irregular plurals such as "berries" for "Berry" are not found by the substring check either, so nothing is lost there.

For overlaps I compare ranges instead of sorting the catalog by length and blanking out matched text. A range is ignored only when another range holds all of it and more. Identical ranges both survive, so two catalog items with the same name still count separately, as they do now. Names that overlap only in part, such as "Brown rice" and "Rice cakes" in "Brown rice cakes", also both count. Neither contains the other, and I have no sound basis for choosing between them.

The check is made per occurrence. In "Rice cakes and rice", "Rice" is found at 0 to 3, inside the longer name, and again at 15 to 18, where it stands alone. The second occurrence is enough to count plain rice. A catalog item still adds at most one per event however often its name appears, because `groceriesIn` yields one grocery for each item that has any surviving range. That is the same limit the single `contains` call gives today.

The order in which groceries are discovered matters too, since insertion into `needed` probably decides how ties are presented. `groceriesIn` walks the catalog in its own order and only filters, so within one event the surviving groceries arrive in the order the present loop would produce. Different names that share a grocery appear as repeated entries and add one each, which keeps the current counting rule. The meal name is recorded by the same statement as before.

`scoreItem` has the same weakness in its PARTIAL branch, where lowercase names are compared with `contains` both ways. If the catalog holds a grocery called "ham", an item described as "Graham crackers" gets PARTIAL today because the letters occur inside "graham". With word ranges the match at position 3 is rejected, since the letter "a" comes before it, and the item falls through to NONE. The EXACT branch is a membership test on the full name and needs no change.

A blank description deserves a deliberate answer. Every string contains the empty string, so an item with an empty name scores PARTIAL today whenever the catalog has any grocery at all. `wordRanges` returns an empty list for a blank name, which turns that into NONE, a truer badge for an item that names nothing. The guard also keeps a blank catalog name from matching every meal.

The callers need no changes. The grocery screen calls `buildGroceryList` and passes single items to `scoreItem` for the badge, and both signatures stay as they are. Existing tests expect "chicken breast" to be EXACT, "Salmon" PARTIAL and "Lawn mower" NONE. The first still takes the membership branch. The second holds provided the catalog's salmon grocery has "salmon" as a separate word, which is probably so but should be checked against the catalog data.

New tests should pin down the list through whole events: a lowercase food that is now counted, a plural that still is, a name inside a longer word that is not, and a short name inside a longer catalog name that adds nothing unless it also stands alone. Another should confirm that two names sharing a grocery still add two. For the badge, one case with letters shared only inside a word and one with a blank description are enough. These cases should take their names from real catalog entries so they exercise the data the app uses.

@@ -11,6 +11,9 @@
  * Fulfillment can be PICKUP or DELIVERY. Once credentials are set, [submitOrder] is where
  * the cart gets sent; the payload shape is exactly what [buildPayload] produces:
  * a flat {"fulfillment":...,"items":[...]} object.
+ *
+ * Food and grocery names are compared as whole words, ignoring case: "Ham" is found in
+ * "ham omelette" and in "Hams", never in "Hamburger".
  */
 object KrogerClient {
 
@@ -31,19 +34,49 @@
 
     private val groceryNames = FoodCatalog.items.map { it.grocery.lowercase() }
 
-    /** Name-only match of the item against FoodCatalog's grocery names, ignoring case. */
+    /** What may follow a name and still leave it the same word: nothing, or a plural ending. */
+    private val wordEndings = listOf("", "s", "es")
+
+    /**
+     * Name-only match of the item against FoodCatalog's grocery names, ignoring case. PARTIAL
+     * means one name stands inside the other as whole words; a blank name matches nothing.
+     */
     fun scoreItem(item: CartItem): MatchScore {
         val name = item.description.lowercase()
         return when {
             name in groceryNames -> MatchScore.EXACT
-            groceryNames.any { it.contains(name) || name.contains(it) } -> MatchScore.PARTIAL
+            groceryNames.any {
+                wordRanges(it, name).isNotEmpty() || wordRanges(name, it).isNotEmpty()
+            } -> MatchScore.PARTIAL
             else -> MatchScore.NONE
         }
     }
 
+    /** Every range of [text] where [name] stands as whole words, including a plural ending. */
+    private fun wordRanges(text: String, name: String): List<IntRange> {
+        if (name.isBlank()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = wordEnd(text, start + name.length)
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            if (startsWord && end != null) ranges.add(start until end)
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Where the word ends if a name stops at [index], or null if a longer word goes on there. */
+    private fun wordEnd(text: String, index: Int): Int? =
+        wordEndings
+            .filter { text.startsWith(it, index, ignoreCase = true) }
+            .map { index + it.length }
+            .firstOrNull { it == text.length || !text[it].isLetterOrDigit() }
+
     /**
      * Builds a consolidated weekly grocery list from the FoodCatalog -> grocery mappings for
-     * everything in this week's plan. Scaffold only.
+     * everything in this week's plan. Foods are found in the event text by [groceriesIn].
+     * Scaffold only.
      */
     fun buildGroceryList(plan: Plan, profile: UserProfile, fromEpochDay: Long): List<CartItem> {
         /**
@@ -60,16 +93,11 @@
         for (day in week) {
             for (event in day.events) {
                 if (event.type != EventType.MEAL && event.type != EventType.SNACK) continue
-                // match detail text against catalog names (crude but fine for seed data)
-                for (catalogItem in FoodCatalog.items) {
-                    // Case-sensitive substring match. One event can match several catalog items,
-                    // and each match adds one, so different names sharing a grocery count
-                    // separately.
-                    if (event.detail.contains(catalogItem.name)) {
-                        val key = catalogItem.grocery
-                        needed[key] = (needed[key] ?: 0) + 1
-                        meals.getOrPut(key) { linkedSetOf() } += event.mealName
-                    }
+                // One event can name several catalog items, and each adds one, so different
+                // names sharing a grocery count separately.
+                for (key in groceriesIn(event.detail)) {
+                    needed[key] = (needed[key] ?: 0) + 1
+                    meals.getOrPut(key) { linkedSetOf() } += event.mealName
                 }
             }
         }
@@ -84,6 +112,22 @@
                 CartItem(description = name, quantity = maxOf(1, (count + 3) / 4), meal = meals.getValue(name).joinToString(", "))
             }
     }
+
+    /**
+     * The grocery of each catalog item named in [detail], in catalog order. An item named only
+     * inside a longer catalog name is left out: "Rice cakes" does not also call for "Rice".
+     */
+    private fun groceriesIn(detail: String): List<String> {
+        val found = FoodCatalog.items.map { it.grocery to wordRanges(detail, it.name) }
+        val allRanges = found.flatMap { (_, ranges) -> ranges }
+        return found
+            .filter { (_, ranges) -> ranges.any { range -> allRanges.none { it.exceeds(range) } } }
+            .map { (grocery, _) -> grocery }
+    }
+
+    /** True if this range holds all of [other] and more. */
+    private fun IntRange.exceeds(other: IntRange): Boolean =
+        this != other && first <= other.first && last >= other.last
 
     /**
      * Builds the JSON body for the cart request. Flat shape -- no outer wrapper.
